The repository update tests only ever see a server that answers 200. The manifest and the APK body can be changed per test, but the HTTP status cannot, so nothing checks what happens when the manifest or the download request fails outright. Such failures happen in the field (a 404 after a release is pulled, a 500 or 503 from the host). Tests should cover them. A failed manifest fetch should end in the version-check error. A failed download should end in the download error, leave no archive and start no installer. A later retry should still work.

The test server is a single handler under /descargas/. It reads two volatile static fields: manifest for /descargas/nido.json and apk for every other path. It always calls sendResponseHeaders with 200 and the body's length. Each test can rewrite the bodies, and that is how the suite covers malformed manifests, a body whose hash differs and builds that changed. There is no way to make a request fail at the HTTP level, so the status-handling branch of the app's fetch code never runs here.

That matters because a non-2xx answer reaches the app by a different route than a bad body. HttpsURLConnection probably throws from getInputStream when the status is 400 or above, before any JSON parsing or hashing. So none of the bad-manifest variants and not the flipped-bit download exercise that path. If the app mishandled an exception from the connection itself, the suite would not notice. Possible mishandling includes failing to release the job, leaving a partial file, or reporting the wrong error code.

The smallest useful addition is one HTTP status for the manifest and one for the APK. Each is a volatile static beside the existing body fields, for the same reason those are volatile: the server's handler thread reads them while the test thread assigns them. setUp puts both back to 200 next to where it resets manifest and apk. A test that changes one therefore cannot leak into the next, since the server outlives every test.

I keep two separate statuses rather than one shared one because startUpdate makes two requests. It rechecks the manifest, then downloads the body. With a single status, a failing download could not be told apart from a failing recheck, because the recheck would fail first. With separate fields, apkStatus = 500 lets the recheck pass and only the body request fail. manifestStatus = 500 stops startUpdate before it ever asks for the body.

In the handler, the status is picked by the same json test that already chooses the body. When the status is not 200, the body becomes a short plain-text page, "error " followed by the code, with Content-Type text/plain. It is still sent with a fixed length through sendResponseHeaders(status, body.length), so the existing comment about fixed-length bodies stays true. For example, with manifestStatus = 500 a request for nido.json gets status 500, Content-Type text/plain and the 9-byte body "error 500". Today the same request always gets status 200 and the manifest text. With the statuses left at 200, the new handler sends exactly what it sends today: the manifest or the apk bytes, their content types and their lengths. The existing tests therefore keep their behaviour.

I send a body rather than none (length -1) because real hosts usually return an error page. That also makes the app's error stream non-empty. If the app reads and discards it, it gets something to read; if it ignores it, nothing changes.

The first new test loops checkUpdate over 404, 500 and 503 on the manifest. It expects the code repository_update and a message containing "versión", the same outcome badManifestsEndInTheVersionCheckError expects for unreadable manifests. I use the status as the assert message, in the style of that test using the manifest text as its message, so a failure names the status. I expect that wording because a manifest that cannot be fetched is, from the user's side, the same failed version check as one that cannot be parsed. That still has to be confirmed against the app's error mapping.

After the loop the test sets the manifest back to 200 and checks that checkUpdate succeeds. aRequestWhileAnotherRunsIsBusy makes the same check after a failed check: a failed request must release the job, or the next call would come back busy.

The same test then runs startUpdate with manifestStatus = 500 and expects the version-check error, not the download error. It also checks that nido_updates/<sha>.apk does not exist, which pins down that the recheck failure stops the job before any download starts.

The second test grants install permission up front, so that a later success reaches the installer, and loops apkStatus over 404 and 500. Each start(702, SHA) should end in repository_update with a message containing "descarga", the same words aDownloadWithAnotherHashIsNotInstalled checks. No installer activity should be started.

One edge case shapes the assertion about files. aDownloadWithAnotherHashIsNotInstalled checks that nido_updates lists zero entries. That works there because the download was written and then deleted, so the folder exists. With an HTTP error the app probably throws before it creates the file, and perhaps before it creates the folder. list() could then return null and the test would fail with a NullPointerException for a reason that is not a bug. So I assert that the archive file does not exist. That holds whether or not the folder was ever made, and it is the same check aReleaseThatChangedIsReportedAndNotDownloaded uses.

The second test ends with a retry. It sets apkStatus back to 200 and calls start(702, SHA) again without awaiting, because the installer must be caught while the reply is open. It waits with nextStarted, expects request code 7912 and answers RESULT_OK, expecting "success: installed". This pins down two things. The failed downloads released the job. They also left nothing in the cache that blocks or corrupts the retry, such as a half-written file at the archive path that a later check might trip over.

I considered simulating a truncated body instead, by serving fewer bytes than size_bytes. The handler sends body.length as the Content-Length, though, so a shorter apk array is just a complete but different body. It would fail the hash check and duplicate the flipped-bit test, so it adds nothing. A status is a failure that no current body variant can produce.

Beyond the fields, setUp, the handler and the two tests, the comments need updating. The file's opening comment says the server serves the two bodies from static fields; it now also says each is answered with its own status. The handler comment says which path gets which body and now also explains the error page. The serve() javadoc names the two bodies, the server's address and its certificate, which stay the same, so I leave it. Nothing used from outside changes: await and loop keep their signatures, and the call await(...) from DocumentsTest behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository update path of the app channel end to end. A local HTTPS server serves
- * a JSON manifest and an APK body from static fields that each test rewrites. setUp builds the
- * activity, points the default TLS socket factory at the test certificate, fakes the installed and
+ * a JSON manifest and an APK body, each answered with its own HTTP status, from static fields that
+ * each test rewrites. setUp builds the activity, points the default TLS socket factory at the test
+ * certificate, fakes the installed and
  * downloaded signatures, and swaps in a Dart handler that records progress. checkUpdate reports
  * the release state. startUpdate rechecks the manifest against the caller's build and hash,
  * downloads and verifies the body, asks for install permission when needed, then launches the
@@ -70,6 +71,12 @@
      */
     static volatile String manifest;
     static volatile byte[] apk;
+    /**
+     * HTTP status the server answers with for the manifest and for the APK; setUp puts both back
+     * to 200, and a test sets one to another code to make only that request fail. volatile for the
+     * same reason as the bodies.
+     */
+    static volatile int manifestStatus, apkStatus;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
@@ -92,6 +99,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         manifest = manifest(702, 23);
         apk = APK;
+        // The server outlives each test, so a failing status set by one test is cleared here.
+        manifestStatus = apkStatus = 200;
         // FileProvider keeps the cache folder of its first caller; Robolectric gives each test another one.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -216,6 +225,53 @@
         // is started.
         assertEquals(0, new File(activity.getCacheDir(), "nido_updates").list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aManifestThatCannotBeFetchedEndsInTheVersionCheckError() throws Exception {
+        // Client and server error statuses alike leave checkUpdate without a manifest to read, so
+        // each ends like a bad manifest does; the status is the assert message.
+        for (int status : new int[]{404, 500, 503}) {
+            manifestStatus = status;
+            Reply reply = call("checkUpdate", null);
+            assertEquals("status " + status, "repository_update", reply.code);
+            assertTrue(reply.message.contains("versión"));
+        }
+        // Once the manifest is served again the next check succeeds, so the failed requests
+        // released the job.
+        manifestStatus = 200;
+        assertEquals("success", call("checkUpdate", null).outcome);
+        // startUpdate rechecks the manifest first; when that request fails it ends in the same
+        // error and never writes the archive.
+        manifestStatus = 500;
+        Reply reply = await(start(702, SHA));
+        assertEquals("repository_update", reply.code);
+        assertTrue(reply.message.contains("versión"));
+        assertFalse(new File(activity.getCacheDir(), "nido_updates/" + SHA + ".apk").exists());
+    }
+
+    @Test
+    public void aDownloadThatFailsIsNotInstalled() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The manifest is served as usual, so the recheck passes and only the body request fails.
+        for (int status : new int[]{404, 500}) {
+            apkStatus = status;
+            Reply reply = await(start(702, SHA));
+            assertEquals("status " + status, "repository_update", reply.code);
+            assertTrue(reply.message.contains("descarga"));
+            // The folder may never have been made, so the archive path itself is checked; no
+            // installer is started either.
+            assertFalse(new File(activity.getCacheDir(), "nido_updates/" + SHA + ".apk").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // With the body served again the same request goes on to the installer, so a failed
+        // download releases the job and leaves nothing that blocks the retry.
+        apkStatus = 200;
+        Reply reply = start(702, SHA);
+        IntentForResult installer = nextStarted();
+        assertEquals(7912, installer.requestCode);
+        shadowOf(activity).receiveResult(installer.intent, Activity.RESULT_OK, null);
+        assertEquals("success: installed", reply.toString());
     }
 
     @Test
@@ -345,13 +401,17 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/descargas/", exchange -> {
             // Only /descargas/nido.json gets the manifest; every other path under /descargas/ gets
-            // the current APK bytes.
+            // the current APK bytes. A status other than 200 replaces either body with a short
+            // plain-text error page.
             boolean json = exchange.getRequestURI().getPath().equals("/descargas/nido.json");
-            byte[] body = json ? manifest.getBytes(StandardCharsets.UTF_8) : apk;
-            exchange.getResponseHeaders().set("Content-Type", json ? "application/json" : "application/octet-stream");
+            int status = json ? manifestStatus : apkStatus;
+            byte[] body = status != 200 ? ("error " + status).getBytes(StandardCharsets.UTF_8)
+                    : json ? manifest.getBytes(StandardCharsets.UTF_8) : apk;
+            exchange.getResponseHeaders().set("Content-Type",
+                    status != 200 ? "text/plain" : json ? "application/json" : "application/octet-stream");
             // The length is sent up front, so the body goes out with a fixed length rather than
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (var out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
